The dark oak planks generator only reacts when a slot is written. Taking items out through the container's removal path, or clearing it, does not prompt a run attempt, and nothing here pushes new contents to clients. Writes made on the client also trigger run attempts.

The generator should respond the same way to every real inventory change:
- mark the entity changed
- update watching clients
- on the server only, make one run attempt

A run that itself changes the inventory must not set off another run. Otherwise fuel use can feed back into itself.

The container keeps nine stacks and exposes the usual container methods. Only one of them has any follow-up work. m_6836_ stores the stack through super and then calls GeneratorFuelHelper.tryRunPoweredGenerator with f_58857_ and the block position. Its comment says plainly that every write makes a run attempt, even one that empties a slot. No other mutation has any such hook in this class. Removal by count (m_7407_) and clearing (m_6211_) fall straight through to the base class. So whether the generator notices a change depends on which method the caller happened to use, not on whether the fuel actually changed.

The class comment says contents are synced to clients through a block-entity data packet, and m_58483_ and m_5995_ build that packet and tag. Nothing here asks for the packet to be sent, though. The base setItem probably only calls setChanged. That saves the chunk but does not tell clients anything, so a client's copy of the stacks can go stale until something else triggers a block update.

The run attempt is also made whatever side f_58857_ is on. The menu is built from a position and probably reaches this entity through its item handler on both sides. A client-side slot sync can therefore end up in m_6836_ and ask the helper to run the generator in a client level. Running generator logic on the client is wrong at best and risks desyncs.

There is a quieter hazard that becomes real once removals also trigger runs. A run attempt very likely consumes fuel from this same inventory, either by writing a slot or by removing from it. If every change starts a run, and a run makes a change, each attempt can start another. The result is a chain that keeps burning or recurses deeply. The existing m_6836_ path already has this shape if the helper writes slots. Widening the hook would make it much more likely, so the two have to go together.

I want one private path that every real change goes through. It calls m_6596_ so the entity is saved. Then, if there is a level and it is not the client (f_46443_ false), it calls m_7260_ with the current state from m_58900_ as both old and new state, flag 3. That makes the server send the data packet this class already knows how to build. Last, it makes the run attempt, guarded by a boolean field. The field is set for the duration of tryRunPoweredGenerator and cleared in a finally block, so an exception from the helper cannot leave the generator stuck unable to run. While the field is set, nested changes still mark the entity changed and still sync, but they do not start a second run.

m_6836_ keeps its current promise of reacting to every write, including writes that empty a slot. It now goes through the shared path. I considered skipping writes that leave the slot as it was, but it is not safe. A very common pattern fetches the stored stack, shrinks it in place and writes the same object back. Comparing old against new would then see two identical stacks and wrongly skip the change. Keeping "every write counts" avoids that trap and keeps the documented behaviour.

For m_7407_ I override, let super do the removal, and only follow up when the returned stack is not empty. A removal that takes nothing changes nothing, and sending a block update for it would be noise.

For m_6211_ I check m_7983_ before calling super. An inventory that was already empty stays quiet; one that held anything gets a single follow-up after the clear. I deliberately do not hook m_8016_. Its contract is "remove without update", and vanilla callers use it when they are tearing contents out and do not want side effects. Adding a run attempt there would go against what those callers ask for.

Example one: slot 2 holds eight coal and something calls m_7407_ with index 2 and count 5. Today the base class returns five coal and leaves three, probably marks the entity changed, and that is all. The generator is not asked to run and no client learns of the change. After the change, the same five coal come back and three remain. On a server level the entity also sends a block update and makes exactly one run attempt. If that attempt itself consumes coal from slot 2, the consuming write syncs but starts no second attempt.

Example two: a client-side level receives a slot sync, and m_6836_ is called with index 0 and a stack of planks. Today tryRunPoweredGenerator is called with the client level. After the change the stack is stored and the entity is marked changed, and nothing more happens. The server's own write is what runs the generator.

There is one edge around a null level, before the entity is placed. Today the helper would be handed a null level. The new path stops after m_6596_, which itself tolerates a null level. That is the only sensible reading, since there is neither a client to update nor a world to generate into.

Load (m_142466_) stays untouched. Stacks restored from a tag are not a player or hopper action, and triggering a run while the level is still loading chunks would be premature. The data packet and update tag need no change either, because they already carry the slots through m_183515_. The capability code and invalidation in m_7651_ are unaffected. The class comment needs rewriting, because it promises a run attempt on slot writes only, and the comment inside m_6836_ has to describe the new route and the server-only rule.

A test should pin down several things on a server-side level:
- one write leads to one run attempt
- a removal that takes items leads to one attempt, and one that takes nothing leads to none
- clearing a filled inventory leads to one attempt, and clearing an empty one leads to none
- a helper that consumes fuel during its run causes no nested attempt, and the guard is cleared afterwards even if the helper throws
- on a client level, writes never reach the helper

@@ -1,8 +1,11 @@
 /*
  * Stores a nine-slot generator inventory, persisting it through compound tags and syncing it to
  * clients via a block-entity data packet. GeneratorFuelHelper accepts only fuel items for
- * insertion and decides which stacks may be extracted. Every slot write prompts it to try running
- * the generator at this block position. Item-handler capability requests from any side share one
+ * insertion and decides which stacks may be extracted. Every slot write, every removal that takes
+ * items and every clear that empties a filled inventory marks the entity changed, sends a block
+ * update to watching clients and, on the server only, prompts it to try running the generator at
+ * this block position; changes made while such a run is in progress start no further run.
+ * Item-handler capability requests from any side share one
  * GeneratorFuelItemHandler over this entity, which m_7651_ invalidates along with the per-side
  * wrappers.
  */
@@ -48,6 +51,11 @@
 	 * instead, so these appear only in m_7651_.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * True while tryRunPoweredGenerator is executing for this entity, so that inventory changes the
+	 * run makes itself (such as consuming fuel) are synced but do not start another run.
+	 */
+	private boolean runningGenerator = false;
 
 	public DarkoakplanksBlockEntity(BlockPos position, BlockState state) {
 		super((BlockEntityType) BeldeRexModBlockEntities.DARKOAKPLANKS.get(), position, state);
@@ -96,6 +104,16 @@
 	}
 
 	@Override
+	public void m_6211_() {
+		// Clearing an inventory that already holds nothing changes nothing, so only a clear that
+		// actually drops stacks is followed up, and then only once for all nine slots.
+		boolean hadItems = !this.m_7983_();
+		super.m_6211_();
+		if (hadItems)
+			this.onContentsChanged();
+	}
+
+	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("darkoakplanks");
 	}
@@ -129,9 +147,20 @@
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		super.m_6836_(index, stack);
-		// Runs after super stores the stack; each slot write, including emptying a slot, makes a
-		// run attempt.
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		// Runs after super stores the stack; each slot write, including emptying a slot, is
+		// followed up. The stored stack may be the very object that was mutated and written back,
+		// so writes are never compared against the old contents.
+		this.onContentsChanged();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// Taking items changes the fuel on hand just as a write does, so the same follow-up runs;
+		// a removal that took nothing changed nothing and is left alone.
+		if (!removed.m_41619_())
+			this.onContentsChanged();
+		return removed;
 	}
 
 	@Override
@@ -156,6 +185,27 @@
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
 		// Slot and side are ignored; canHopperExtract alone decides.
 		return GeneratorFuelHelper.canHopperExtract(itemstack);
+	}
+
+	/**
+	 * Shared follow-up for every real inventory change. Always marks the entity changed. On a
+	 * server level it also sends a block update, so watching clients receive the data packet from
+	 * m_58483_, and makes one run attempt unless a run is already in progress.
+	 */
+	private void onContentsChanged() {
+		this.m_6596_();
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+		BlockState state = this.m_58900_();
+		this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+		if (this.runningGenerator)
+			return;
+		this.runningGenerator = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			this.runningGenerator = false;
+		}
 	}
 
 	/**
